After a viewer removes an item from the continue-watching row, the row tries to focus its first cell, wherever the removed item was. Someone tidying the far end of a long row is thrown back to the start each time. If the first cell is off screen, the row only scrolls to it and focuses nothing.

Focus should stay where the viewer was working: on the item that moves into the removed one's place, or on the new last item when the last one is removed. If the place is unknown, the first item remains the target.

When the viewer confirms removal, the success callback of excludeFromCW calls refreshItemList(true) on the user row and then tryFocusingFirstCwItem. That method has position 0 written into every branch: it looks up the view holder for 0, and if there is none it scrolls to 0. Nothing records where the viewer was when the dialog opened, so the row has no better target. On a remote-driven screen this matters, because every removal costs a walk back along the row.

There is a second weakness in the same method. When position 0 has no laid-out view holder, it asks the layout manager, or the list itself, to scroll there and stops. The scroll brings the cell into being on the next layout, but nobody then asks it for focus. Once the target can be any position, that gap deserves closing too, otherwise the viewer may see the right part of the row with focus somewhere else.

I want the position taken before the dialog is shown, because that is when the cell being acted on still holds focus in the list. getFocusedChild on the RecyclerView gives the direct child even if the focused view sits deeper inside the cell, and getChildAdapterPosition turns it into an adapter position. The alternative is to search the model's items for the id of the ItemSummary, but this would have to account for any header cell that shifts adapter positions. The adapter position is already in the terms that the lookup and the scroll use. I read it once into a local that the confirmation callback captures, so no new field can go stale between two removals.

The captured position then has to be fitted to the list as it is when focus is requested. I limit it to the adapter's last position and never let it fall below 0. Take eight items at positions 0 to 7. Removing position 5 makes the present code aim for 0. With the new lines and a refreshed count of seven, the last position is 6, the target stays 5, and that is the item that used to be at 6. Removing position 7 gives a target of 6, the new last item.

An unknown place falls out of the same arithmetic. If no cell in the list has focus, the helper returns RecyclerView.NO_POSITION, which is -1, and the lower bound turns it into 0. That keeps the first item as the fallback. A long press from a pointer while another cell has focus would use the focused cell's place; I accept that on a platform where the focused cell is normally the one pressed. An empty list view is still left alone, since the child count check stays.

For a target that is not laid out, I keep the existing choice between the layout manager and the list for scrolling, and then post a second focus request to the list. The posted call should run after the layout that the scroll asks for, when the cell can be found. If it still cannot be found, the request does nothing. Sharing one small helper between the immediate and the posted attempt keeps the two consistent.

One thing still has to be checked: whether refreshItemList has replaced the items by the time it returns, or loads them later. If it loads later, the count is still the old one and the focused cell may briefly be the removed item, with RecyclerView left to settle focus once the new list arrives. The present code asks for focus at the same moment, so the ordering is no worse, but it is worth trying on a device with the last item.

Tests should pin down removal from the middle, removal of the last item, removal with no focused cell, and a target outside the laid-out range, where focus must arrive after the scroll. An emptied row should raise no exception. The rest of the removal flow, from the exclusion call to the reload, keeps its order.

@@ -5,7 +5,8 @@
  * either fetches the next page and populates on success or populates at once. populate installs a
  * fresh layout manager and creates the adapter only when none exists or the model marks it
  * updatable. Clicks are routed first by whether the item should play and then by item type; a long
- * click on a continue-watching user row offers removal.
+ * click on a continue-watching user row offers removal, after which focus stays at the removed
+ * item's place in the row.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewholder;
 
@@ -340,32 +341,55 @@
 
     private void showRemoveFromContinueWatchingDialog(ItemSummary itemSummary) {
         RemoveFromCWDialogFragment removeFromCWDialogFragment = RemoveFromCWDialogFragment.newInstance();
+        // The place is read before the dialog is shown, while the long-clicked cell has focus.
+        int removedPosition = getFocusedItemPosition();
         // Confirming excludes the item from continue watching, then reloads the user row and tries
-        // to focus its first cell.
+        // to focus the cell that takes the removed one's place.
         removeFromCWDialogFragment.setActionPositive(() ->
                 disposable.add(listEntryViewModel.excludeFromCW(itemSummary.getId())
                         .subscribe(() -> {
                             if (ListEntryViewHolder.this instanceof UserEntryViewHolder) {
                                 ((UserEntryViewHolder) ListEntryViewHolder.this).refreshItemList(true);
-                                tryFocusingFirstCwItem();
+                                tryFocusingCwItem(removedPosition);
                             }
                         })));
         removeFromCWDialogFragment.show(pageFragment.requireActivity().getSupportFragmentManager());
     }
 
-    private void tryFocusingFirstCwItem() {
-        // Focuses position 0 if it is laid out; otherwise scrolls there through the layout
-        // manager, or through the view when there is no layout manager.
-        if (listEntryView != null && listEntryView.getChildCount() > 0) {
-            RecyclerView.ViewHolder viewHolder = listEntryView.findViewHolderForAdapterPosition(0);
-            if (viewHolder != null) {
-                viewHolder.itemView.requestFocus();
-            } else if (listEntryView.getLayoutManager() != null){
-                listEntryView.getLayoutManager().scrollToPosition(0);
+    private int getFocusedItemPosition() {
+        // getFocusedChild returns the cell itself even when a view inside it holds the focus.
+        View focusedCell = listEntryView == null ? null : listEntryView.getFocusedChild();
+        return focusedCell == null ? RecyclerView.NO_POSITION : listEntryView.getChildAdapterPosition(focusedCell);
+    }
+
+    private void tryFocusingCwItem(int position) {
+        // The position is limited to the current items, so removing the last item targets the new
+        // last one and NO_POSITION targets the first.
+        if (listEntryView != null && listEntryView.getAdapter() != null && listEntryView.getChildCount() > 0) {
+            int lastPosition = listEntryView.getAdapter().getItemCount() - 1;
+            int targetPosition = Math.max(0, Math.min(position, lastPosition));
+            if (requestCellFocus(targetPosition)) {
+                return;
+            }
+
+            // Not laid out yet: scrolls there through the layout manager, or through the view when
+            // there is no layout manager, and asks for focus again after the layout.
+            if (listEntryView.getLayoutManager() != null) {
+                listEntryView.getLayoutManager().scrollToPosition(targetPosition);
             } else {
-                listEntryView.scrollToPosition(0);
+                listEntryView.scrollToPosition(targetPosition);
             }
-        }
+            listEntryView.post(() -> requestCellFocus(targetPosition));
+        }
+    }
+
+    private boolean requestCellFocus(int position) {
+        RecyclerView.ViewHolder viewHolder = listEntryView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return false;
+        }
+        viewHolder.itemView.requestFocus();
+        return true;
     }
 
     private void broadcastFocusableList(ItemSummary itemSummary) {
